The user info progress animation is fragile in three ways. A step of 0 throws ArithmeticException, and this is only documented, not handled. Once the task is cancelled, its loop keeps sleeping through every remaining step, and an interrupt is only logged. The leftover arithmetic is worked out again on the UI thread from a step number, which is hard to follow. The animation should move the same distances as today for every valid input. It should stop promptly when cancelled or interrupted. A zero step should simply move nothing.

Today the background side of the task only counts steps. It divides the total by the absolute step, adds one step if there is a remainder, and publishes the original total, the signed step and a 1-based step number for each step. All the geometry happens in onProgressUpdate. There, left is the distance remaining after that step, a full signed step is used while left is still positive, and otherwise only the leftover part is used, with the sign copied from the step in two mirrored branches. The result goes to WeShopUserInfoView.setProgress. The step count and the per-step move are derived separately from the same numbers, in two places and on two threads, and they have to agree.

The first weakness is that the division by Math.abs(params[1]) throws ArithmeticException for a step of 0. The comment simply states this. The second is cancellation. The loop never looks at isCancelled(). If the task is cancelled, the framework stops posting further progress, but the worker still runs every remaining iteration and sleeps 10 ms each time. If it is cancelled with an interrupt, the InterruptedException is printed and the loop carries on as if nothing happened. Updates that were already queued before the cancel still reach the view.

I want to compute each move in runSteps itself, and publish only that move. The loop can then simply walk down the remaining distance. Each move is the smaller of the absolute step and what is left, given the sign of the step, and the loop runs while something remains and the task is not cancelled. There is then nothing to keep in sync. onProgressUpdate shrinks to passing values[0] to setProgress, with a cancellation check first so queued updates are dropped once the task is cancelled. I looked at the smaller alternative of keeping the step-number protocol and only adding an isCancelled() test to the for loop. That still leaves the duplicated leftover arithmetic on the UI thread and the zero-step crash, so it fixes one symptom and leaves the awkward split in place.

The moves must stay exactly what they are today. Take a total of 25 and a step of -10, which is the shape the touch listener uses with its topMargin. Today steps = 2 + 1 = 3. onProgressUpdate sees left = 15, 5 and -5 and produces -10, -10 and -(10 - 5) = -5. With the new loop, left goes 25, 15, 5. The moves are min(10, 25) = 10, then 10, then min(10, 5) = 5, each negated because the step is negative, so again -10, -10, -5. For a total of 20 and a step of 10, today gives two steps with left = 10 and then 0, and 0 is not greater than 0, so the second move is 10 - 0 = 10. The new loop also gives 10 and 10. A total of 5 with a step of 10 gives one move of 5 both ways.

Totals of zero or below need care. Today a total of 0 divides to 0 steps with no remainder, so nothing is published. A total of -25 with a step of 10 gives -2, and the nonzero remainder bumps it to -1. A total of -20 gives -2. In every case the for loop never runs. So a total of zero or less moves nothing, and I keep exactly that with an early return. Because that check comes before anything touches the step, a total of 0 with a step of 0, which throws today, also just returns.

For a step of 0 with a positive total, there is no direction to move in, and no sensible size for the steps. Jumping the whole distance in one direction would be a guess. I return without publishing, which makes the zero step a harmless no-op instead of an exception. A step of 0, with any total, is the only case where a caller sees a different result, and the touch listener always passes -10, so it is unaffected.

For the interrupt, I break out of the loop instead of printing the stack trace. An interrupt on an AsyncTask worker is what cancel(true) delivers, so treating it as a stop request matches the intent. The isCancelled() check in the loop condition covers cancel(false) at the next step boundary. The final sleep after the last publish remains, as it does today, so the pace of 10 ms per step does not change.

Nothing outside this class changes. The caller still passes two Integers and still ignores the Void result. doInBackground still hands the cast array to runSteps. The third element of the progress array was only ever produced and consumed inside the class, so replacing it with a single-element array holding the move is internal. The class comment describes params[2] as a step number, and that becomes false, so I rewrite it. The new comment describes the two real parameters, the leftover last step, the zero-step case and cancellation. The comments inside runSteps about rounding up and the ArithmeticException also go, replaced by ones that describe the new loop.

A test should pin down the sequence of values handed to setProgress. That means -10, -10, -5 for (25, -10), 10, 10 for (20, 10) and 5 for (5, 10). It should also check that totals of 0 and -25 publish nothing, and that a step of 0 publishes nothing and does not throw. Cancelling after the first publish should stop further moves and make a queued update a no-op. Interrupting the worker mid-sleep should end doInBackground without printing a stack trace.

@@ -6,8 +6,10 @@
 import kjt.client3581585.view.WeShopUserInfoView;
 
 /**
- * Moves the user info progress by fixed steps. params[0] is the total distance, params[1] is the
- * step (its sign is the direction), and params[2] is the 1-based step number.
+ * Moves the user info progress by fixed steps. params[0] is the total distance and params[1] is
+ * the step (its sign is the direction). Each update carries the move for one step; the last one
+ * covers only the leftover part, so the moves add up to the total. A total of 0 or less, or a step
+ * of 0, moves nothing. Cancelling the task, or interrupting its thread, skips the remaining steps.
  */
 public final class ProgressAnimTask extends AsyncTask
 {
@@ -28,27 +30,11 @@
   @Override
   protected final void onProgressUpdate(Object[] params)
   {
+    // Updates already queued when the task was cancelled are dropped
+    if (isCancelled())
+      return;
     Integer[] values = (Integer[])params;
-    int total = values[0].intValue();
-    int step = Math.abs(values[1].intValue());
-    int stepNumber = values[2].intValue();
-    // left is the distance left after this step. Example: total 25, step 10, stepNumber 3 gives
-    // left = -5, so move = 10 - 5 = 5. A negative step gives -5.
-    int left = total - step * stepNumber;
-    int move;
-    // A full step while distance remains, otherwise only the leftover part
-    if (values[1].intValue() < 0)
-    {
-      if (left > 0)
-        move = values[1].intValue();
-      else
-        move = -(Math.abs(values[1].intValue()) - Math.abs(left));
-    }
-    else if (left > 0)
-      move = values[1].intValue();
-    else
-      move = Math.abs(values[1].intValue()) - Math.abs(left);
-    WeShopUserInfoView.setProgress(this.view, move);
+    WeShopUserInfoView.setProgress(this.view, values[0].intValue());
   }
 
   @Override
@@ -57,26 +43,32 @@
     return runSteps((Integer[])paramArrayOfObject);
   }
 
-  // Publishes one update per step of |params[1]| until params[0] is covered
+  // Publishes one move per step of |params[1]| until params[0] is covered or the task is cancelled
   private Void runSteps(Integer[] params)
   {
-    // The step count is rounded up: 25 / 10 leaves a remainder, so 3 steps. A step of 0 throws
-    // ArithmeticException.
-    int steps = params[0].intValue() / Math.abs(params[1].intValue());
-    if (params[0].intValue() % Math.abs(params[1].intValue()) != 0)
-      steps++;
-    for (int step = 0; step < steps; step++)
+    int total = params[0].intValue();
+    int step = params[1].intValue();
+    // Nothing to cover, or no direction to move in
+    if (total <= 0 || step == 0)
+      return null;
+    int size = Math.abs(step);
+    int left = total;
+    while (left > 0 && !isCancelled())
     {
-      publishProgress(new Integer[] { params[0], params[1], Integer.valueOf(step + 1) });
+      // A full step while enough distance remains, otherwise only the leftover part. Example:
+      // total 25, step -10 gives -10, -10, -5.
+      int move = Math.min(size, left);
+      left -= move;
+      publishProgress(new Integer[] { Integer.valueOf(step < 0 ? -move : move) });
       try
       {
-        // The 10 ms pause sets the animation's pace. An interrupt is only logged and the loop goes
-        // on.
+        // The 10 ms pause sets the animation's pace. An interrupt means the task is being
+        // cancelled, so the remaining steps are skipped.
         Thread.sleep(10L);
       }
       catch (InterruptedException e)
       {
-        e.printStackTrace();
+        break;
       }
     }
     return null;
